A SemanticVersion can only be built from separate integers through the constructor, whose argument order (label first, then major, minor, patch) is easy to get wrong. Versions usually arrive as text, such as "1.2.3" or "2.0.0-rc.1", so every caller has to split and convert the string itself, and each does it with its own leniency. The class should be able to read a version from that text form. Malformed text, such as leading zeros, missing components, an empty label, surrounding whitespace or numbers too large for an int, should be rejected with a clear IllegalArgumentException instead of yielding a half-valid version.

Right now the only way to get a SemanticVersion is the four-argument constructor, SemanticVersion(String preRelease, int major, int minor, int patch). That order is unusual, since the label comes first although it is printed last. Anyone holding a string such as "1.2.3-beta" has to split it, convert each piece and call the constructor in the right order. The class already defines the text form on its way out: toString prints major, minor and patch joined by dots and adds a dash and the label only when preRelease is non-empty. It has no way back in, so reading text belongs here more than in any caller.

I want a public static factory that takes the text and returns a version, or throws IllegalArgumentException. It matches the whole string against one precompiled Pattern. There are three numeric groups of the form 0 or a non-zero digit followed by digits, separated by literal dots. After them comes an optional group: a dash followed by one or more dot-separated identifiers made of letters, digits and hyphens. Because the match is made with matches() and not find(), leading or trailing characters are rejected, whitespace included. Callers who read from loosely formatted sources have to trim first, and I would rather they do that deliberately.

A hand-written split on '.' and '-' is the obvious alternative, but it gets awkward quickly. The label itself may contain dots and hyphens, as in "1.2.3-beta.1" or "1.0.0-x-y". A split would also let Integer.parseInt accept things like "+1" or "01" in a component. The regular expression states the grammar in one place and keeps those cases out.

The pattern cannot stop a component from being too large. "2147483648.0.0" matches, because the digits are well-formed. So each numeric group goes through a small private helper that calls Integer.parseInt and turns its NumberFormatException into an IllegalArgumentException. The new message names the whole input and keeps the original exception as the cause. NumberFormatException already is an IllegalArgumentException, but a message that quotes only one component is less useful than one that quotes the full text.

When the label is missing, group 4 is null. I map that to the empty string rather than null, because the versions built in the static initializer all pass "" for "no label". Then parsing "0.1.0" builds the same fields as V0_1_0. toString treats null and empty alike, so either choice would print the same, but "" keeps the fields consistent. The factory goes through the normal constructor, so the NumericValueProvider and LazyValue are set up exactly as for any other instance, and ordering by compareTo behaves the same for parsed versions.

Two examples. Today "1.2.3-beta" has no conversion path at all. With the factory it gives major 1, minor 2, patch 3 and preRelease "beta". By the formula in hashCode that hashes to 507473, and because equals ignores preRelease, it equals new SemanticVersion("", 1, 2, 3). Text such as "01.2.3", "1.2", "1.2.3-" and "1.2.3-beta..1" fails the pattern and throws with the message Not a semantic version: followed by the quoted input. "2147483648.0.0" passes the pattern but throws from the helper, with the range message.

Some forms are left out on purpose. A leading "v", as in "v1.2.3", is rejected, and so is build metadata after a plus sign. The class has no field for build metadata, so accepting "+build.5" would mean throwing it away quietly. Rejecting it is the safer default, and it can be widened later without breaking anyone. A null argument throws IllegalArgumentException with its own message rather than failing inside the Matcher.

The header comment gets a paragraph describing the accepted text form and the rejection behaviour, and the imports gain Pattern and Matcher. The pattern constant sits with the other fields, ahead of the static initializer. That initializer does not call the factory, but putting the constant first means a later change to it would still see an initialised pattern. The constructor, equals, hashCode, compareTo and toString stay as they are, so existing callers see no difference.

Tests should cover several things. Plain versions and versions with complex labels such as "1.0.0-alpha.1" and "1.0.0-x-y" should parse correctly. A version without a label should parse to preRelease "". A parsed version should equal, and compare equal to, the one built by hand. Leading zeros, missing or extra components, empty or malformed labels, surrounding whitespace, a "v" prefix, build metadata and null should each be rejected. One case should exceed Integer.MAX_VALUE and check that the cause is kept. A round trip through toString is probably worth asserting as well, assuming MessageFormatter simply concatenates its pieces, which still has to be checked.

@@ -3,10 +3,18 @@
  * compares a BigInteger obtained lazily through LazyValue from a NumericValueProvider. Equality
  * and hashing use only major, minor and patch, so two versions that differ only in pre-release are
  * equal.
+ *
+ * Versions can also be read from text of the form "major.minor.patch" with an optional "-label"
+ * suffix, such as "1.2.3" or "1.2.3-beta.1". Numeric components must be non-negative decimal
+ * numbers without leading zeros that fit in an int, and the label is one or more dot-separated
+ * identifiers of letters, digits and hyphens. Anything else, including surrounding whitespace, a
+ * "v" prefix or "+build" metadata, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SemanticVersion implements Comparable {
     public final int major;
@@ -14,6 +22,10 @@
     public final int patch;
     public final String preRelease;
     public final LazyValue numericValue;
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
+                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
     @Override
     public int compareTo(Object other) {
@@ -67,6 +79,25 @@
         this.numericValue = new LazyValue(provider);
     }
 
+    // Reads a version from text such as "1.2.3" or "1.2.3-beta.1". A missing pre-release label
+    // gives an empty preRelease, like the versions built in the static initializer.
+    public static SemanticVersion parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a semantic version: \"" + text + "\"");
+        }
+
+        int major = parseComponent(text, matcher.group(1));
+        int minor = parseComponent(text, matcher.group(2));
+        int patch = parseComponent(text, matcher.group(3));
+        String preRelease = matcher.group(4) == null ? "" : matcher.group(4);
+
+        return new SemanticVersion(preRelease, major, minor, patch);
+    }
+
     public static final SemanticVersion V0_1_0;
     static {
         SemanticVersion version = new SemanticVersion("", 0, 0, 0);
@@ -75,4 +106,13 @@
         V0_1_0 = version;
         version = new SemanticVersion("", 1, 0, 0);
     }
+
+    // The pattern guarantees plain decimal digits, so the only failure left is overflow.
+    private static int parseComponent(String text, String component) {
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version component out of range in \"" + text + "\"", e);
+        }
+    }
 }
